When the biometric app lock does not work, JavaScript only gets false, and nothing on the device says why. A missing activity, no enrolled biometrics, a broken or invalidated key, a sensor lockout and a user tapping "Use Passcode" all look the same. Please make the native module write the cause to the device log for isSupported, register and verify, including how a prompt ended and how many attempts were rejected. Ordinary user dismissals should not look like faults. The values the promises resolve with must stay exactly as they are.

The module reduces every unhappy outcome to a single false. In authenticate, a host that is not a FragmentActivity resolves false, a canAuthenticate status other than BIOMETRIC_SUCCESS resolves false, and onAuthenticationError resolves false for every error code. The catch blocks in register and verify do the same for any Exception. That is a reasonable contract for JavaScript, which only has to decide whether to fall back to the passcode, but it leaves nothing for a person who has to find out why the lock does not work.

The information exists at each of these points and is thrown away there. The catch blocks name their variable _error and never read it. onAuthenticationError receives errorCode and errString and uses neither. The two canAuthenticate calls compare the status with BIOMETRIC_SUCCESS inside a larger expression, so the actual status is gone as soon as the comparison is done. The need is therefore to record the cause where it is still known, because no later point can recover it.

One alternative is to reject the promise with a code, or to resolve with an object that describes the failure. Either would carry the reason to JavaScript, but it would also change what callers get today, and code that tests for false would have to change with it. Writing to the Android log leaves the contract alone: the same promise.resolve calls run with the same values, and the diagnosis goes to logcat. The Log class belongs to the platform, so no dependency is needed.

The log lines use the tag BiometricBridge. The application already looks the module up under that name, so someone who knows the bridge from the JavaScript side can filter for the same word. Every message then starts with the operation, for example verify or register. Since authenticate serves both operations and cannot tell them apart, it needs an extra operation parameter. It is a private function and both call sites use named arguments, so adding the parameter last is safe.

In isSupported I keep the status in a local value, log it when it is not a success, and resolve with the same comparison as before. On a device with no enrolled biometric, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the promise resolves false and the log stays empty. Under the new lines the promise still resolves false, and the log says "isSupported: strong biometrics report BIOMETRIC_ERROR_NONE_ENROLLED". I use the info level here, because asking an unsupported device is a normal question and not a fault.

The same status check inside authenticate deserves a warning instead. By then the caller has asked for a prompt and will not get one. The missing activity case is also a warning, and it has two different causes that the safe cast to FragmentActivity merges: there is no current activity at all, or there is one of the wrong type. I read currentActivity once into hostActivity, cast that value, and log either its class name or the word "missing". Reading it once also ensures that the logged activity is the one that was actually cast.

For exceptions, one distinction is worth making. KeyPermanentlyInvalidatedException is what the keystore throws when a biometric enrolment has made the key unusable, and the remedy is simply to register again. That gets a short warning without a stack trace. Every other exception goes to the error level with the throwable attached, because its type, message and trace are the diagnosis. A key that was never created probably ends up in this second group, and its message should be enough to recognise it.

Both catch blocks need this same decision, so it belongs in one helper, logSetupFailure, and not in two copies. The catch blocks stay as wide as they are now. Narrowing them, or adding a separate catch for the invalidated key, would risk letting something escape that today resolves false. After the log call, the existing promise.resolve(false) still runs in each block.

The prompt callback needs more care about severity. Tapping the negative button or dismissing the dialog arrives through onAuthenticationError, just like a sensor failure does. If all of these were warnings, ordinary use would bury the real problems. So ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are logged at info level, and every other code at warning level. ERROR_CANCELED stays a warning, since there the system ended the prompt and not the user, which is exactly the sort of outcome somebody may want explained.

onAuthenticationFailed is currently empty apart from its comment, because the prompt stays open for a retry. It still must not resolve the promise, but it can count. A rejectedAttempts field in the callback object starts at 0 for each prompt and is reported when the prompt ends. The count helps to separate a finger that is not recognised from a sensor that fails at once. All callbacks run on the main executor passed to BiometricPrompt, so a plain var needs no synchronization.

Take a verify call in which the sensor rejects three attempts and then reports ERROR_LOCKOUT. Today onAuthenticationFailed runs three times without a trace, onAuthenticationError resolves false, and the outcome cannot be told apart from a tap on "Use Passcode". With the new lines the promise resolves false just the same, and the log holds a warning that starts with "verify: prompt ended with ERROR_LOCKOUT", followed by the system's text in parentheses and "rejected attempts: 3". A tap on the negative button with no failed attempt gives an info line with ERROR_NEGATIVE_BUTTON and 0.

There is also the case where no callback arrives at all. A debug line just before prompt.authenticate records that the prompt was requested, and a success gets its own info line. A request without any ending line then points to a prompt that never appeared or never finished, which would otherwise be hard to notice. None of these lines contains the key, the cipher or the value the promise resolves with.

The status and error codes are plain integers, and a bare number in a log sends the reader to the documentation. Two small functions, statusName and errorName, translate them into the names of the library constants. They have to be separate, because a canAuthenticate status and a prompt error code are different sets of values. Both end in an else branch that prints the number, so a code that a later version of the library introduces still shows up instead of being lost or raising an exception.

A test should pin down the results first: register and verify still resolve false when there is no suitable activity, and isSupported resolves true only for BIOMETRIC_SUCCESS. Beyond that, it should check that a lockout is logged as a warning, that the negative button is logged as info, and that onAuthenticationFailed leaves the promise unresolved. The existing test obtains this module by its bridge name. It still has to be checked that its environment supports android.util.Log, because an unmocked Log would throw in a plain JVM test.

@@ -8,7 +8,9 @@
 package com.taldetix
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -28,6 +30,9 @@
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 private const val BIOMETRIC_KEY_ALIAS = "maxapp_app_lock_biometric_key"
 
+/** Same as the module name JavaScript uses, so one logcat filter finds every line from here. */
+private const val LOG_TAG = "BiometricBridge"
+
 class BiometricModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
 
@@ -35,12 +40,13 @@
 
   @ReactMethod
   fun isSupported(promise: Promise) {
+    val status = BiometricManager.from(reactApplicationContext)
+      .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+      Log.i(LOG_TAG, "isSupported: strong biometrics report ${statusName(status)}")
+    }
     // Any status other than success, such as no enrolled biometrics, resolves false.
-    promise.resolve(
-      BiometricManager.from(reactApplicationContext)
-        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-        BiometricManager.BIOMETRIC_SUCCESS,
-    )
+    promise.resolve(status == BiometricManager.BIOMETRIC_SUCCESS)
   }
 
   @ReactMethod
@@ -53,9 +59,11 @@
         cipher = getCipherForBiometricKey(),
         promise = promise,
         result = "native-biometric-v1",
+        operation = "register",
       )
-    } catch (_error: Exception) {
+    } catch (error: Exception) {
       // Covers failures in key generation or cipher setup.
+      logSetupFailure("register", error)
       promise.resolve(false)
     }
   }
@@ -71,8 +79,10 @@
         cipher = getCipherForBiometricKey(),
         promise = promise,
         result = true,
+        operation = "verify",
       )
-    } catch (_error: Exception) {
+    } catch (error: Exception) {
+      logSetupFailure("verify", error)
       promise.resolve(false)
     }
   }
@@ -83,20 +93,24 @@
     cipher: Cipher,
     promise: Promise,
     result: Any,
+    operation: String,
   ) {
     // BiometricPrompt needs a FragmentActivity host, so any other activity type, or none, resolves
     // false.
-    val activity = currentActivity as? FragmentActivity
+    val hostActivity = currentActivity
+    val activity = hostActivity as? FragmentActivity
     if (activity == null) {
+      val hostName = hostActivity?.javaClass?.name ?: "missing"
+      Log.w(LOG_TAG, "$operation: no prompt, a FragmentActivity is needed but it is $hostName")
       promise.resolve(false)
       return
     }
 
     // Checked again here because register and verify can be called without isSupported.
-    if (BiometricManager.from(reactApplicationContext)
-        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) !=
-      BiometricManager.BIOMETRIC_SUCCESS
-    ) {
+    val status = BiometricManager.from(reactApplicationContext)
+      .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+      Log.w(LOG_TAG, "$operation: no prompt, strong biometrics report ${statusName(status)}")
       promise.resolve(false)
       return
     }
@@ -108,11 +122,23 @@
         activity,
         ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
+          private var rejectedAttempts = 0
+
           override fun onAuthenticationSucceeded(authResult: BiometricPrompt.AuthenticationResult) {
+            Log.i(LOG_TAG, "$operation: prompt succeeded, rejected attempts: $rejectedAttempts")
             promise.resolve(result)
           }
 
           override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // A dismissal by the user is an ordinary outcome, so it is not logged as a warning.
+            val dismissedByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+              errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+            Log.println(
+              if (dismissedByUser) Log.INFO else Log.WARN,
+              LOG_TAG,
+              "$operation: prompt ended with ${errorName(errorCode)} ($errString), " +
+                "rejected attempts: $rejectedAttempts",
+            )
             // Also reached when the user taps the negative button or cancels, so JavaScript gets
             // false and can fall back.
             promise.resolve(false)
@@ -120,6 +146,7 @@
 
           override fun onAuthenticationFailed() {
             // Keep the prompt open so the user can retry with biometric.
+            rejectedAttempts += 1
           }
         },
       )
@@ -131,8 +158,42 @@
         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         .build()
 
+      Log.d(LOG_TAG, "$operation: prompt requested")
       prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
+  }
+
+  private fun logSetupFailure(operation: String, error: Exception) {
+    if (error is KeyPermanentlyInvalidatedException) {
+      // Expected after a new biometric is enrolled, so the stack trace would add nothing.
+      Log.w(LOG_TAG, "$operation: biometric key is invalidated, register has to run again")
+    } else {
+      Log.e(LOG_TAG, "$operation: setup for the prompt failed", error)
+    }
+  }
+
+  /** Names a canAuthenticate status for the log. */
+  private fun statusName(status: Int): String = when (status) {
+    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+    else -> "status $status"
+  }
+
+  /** Names a BiometricPrompt error code for the log. */
+  private fun errorName(errorCode: Int): String = when (errorCode) {
+    BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+    BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+    BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+    BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+    BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+    BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+    else -> "error $errorCode"
   }
 
   /**
